In the chat settings category, the section an item belongs to is decided only by its position relative to separator items in one flat list. An entry that slips past a separator silently lands under another section title, and only a comment warns about it. Restructure the declaration so that each section's title and entries clearly belong together and the order of the sections can be read in one place. The settings screen must keep showing the same items, titles and order as today.

The `items` property is one `listOf` call in which ordinary setting items and `SettingsSeparatorItem` instances sit side by side as equal elements. A section exists only by implication: it starts at a separator and runs until the next separator or the end of the list. Nothing in the code says that `ChatMentionsEnabledSettingsItem` is a groups entry; that follows only from its place above the separator for `settings_chat_input_section`. The KDoc admits the weakness by warning that moving an entry past a separator changes its section title.

The same shape is also repeated by hand for groups, input and advanced: a separator built from a string resource, followed by its entries. I want that pattern expressed once, in a small private function that takes a section title and its entries and returns them as a list headed by the separator. Each block then becomes its own property, and `items` becomes the concatenation of `untitledItems`, `groupItems`, `inputItems` and `advancedItems`. The section order is then a single expression, and the entries of a section are the arguments of a single call.

I considered keeping one list and merely adding comments or blank lines between the blocks, but that leaves membership positional. A dedicated section class would be heavier than needed, because the category still has to end up with a flat `List<SettingsItem>`, and the separator is already an item in that list. Plain lists joined with `+` keep that form. The untitled block stays a plain `listOf`, since it has no title, and giving the function an optional title would add a branch for one case.

Take the groups block as an example. At present the flat list holds the separator for `settings_chat_groups_section`, then `ChatPeerNameMessagesSettingsItem`, `ChatPeerConnectMessagesSettingsItem` and `ChatMentionsEnabledSettingsItem`, and then the input separator. With the new structure `groupItems` is a list of four elements, the separator and those three entries in the same order, and `inputItems` follows it in the concatenation, beginning with its own separator. The combined sequence is therefore identical. If someone now drags `ChatMentionsEnabledSettingsItem` down past the input title, it quietly becomes an input entry; afterwards the same move means taking it out of one property's arguments and putting it into another's, which is hard to do by accident.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `items` has to be declared below the four blocks it joins, otherwise it would refer to properties that are not yet initialized, which the compiler rejects. I state that in its KDoc. The function itself reads no instance state, so calling it from an initializer is safe. Within a titled section the entries are now constructed just before their separator rather than after it, which could only matter if the constructors had side effects on each other, and that is unlikely for settings items. Everything is still built once per instance, so the item objects stay the same between reads of `items`.

The function needs a type for its title parameter. The values under `Res.string` are `StringResource` objects from the Compose resources library, so I import that type; `SettingsSeparatorItem` probably declares its parameter the same way, and compiling will confirm it. I name the parameter `sectionTitle` so that it is not confused with the category's own title. The main settings category creates this class with `ChatSettingsCategory()`, and the constructor still takes no arguments, so that call is unaffected.

A test should pin the sequence of item classes that the category returns, including where the three separators fall, because that sequence is the observable result that must not move. It should also check that two requests on one instance yield the same item objects. Both checks should hold before and after the change, which makes them a good guard for a pure restructuring.

@@ -13,6 +13,7 @@
 import nand.apps.chat.ui.settings.item.SettingsItem
 import nand.apps.chat.ui.settings.item.SettingsScreenState
 import nand.apps.chat.ui.settings.item.SettingsSeparatorItem
+import org.jetbrains.compose.resources.StringResource
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.settings_advanced
 import seers.composeapp.generated.resources.settings_chat_desc
@@ -27,10 +28,9 @@
     override val route = chatSettingsRoute
 
     /**
-     * Built once per category instance, so every getItems call returns these same item objects in
-     * this order. Moving an entry past a separator places it under a different section title.
+     * Entries of the untitled block, which has no separator in front of it.
      */
-    private val items: List<SettingsItem> = listOf(
+    private val untitledItems: List<SettingsItem> = listOf(
         ChatTextStyleSettingsItem(),
         ChatTextFxSettingsItem(),
         ChatMarkdownSettingsItem(),
@@ -39,14 +39,23 @@
         ChatMessageReactionsSettingsItem(),
         ChatAnimatedEmojisSettingsItem(),
         ChatMessageAlignmentSettingsItem(),
-        SettingsSeparatorItem(Res.string.settings_chat_groups_section),
+    )
+
+    private val groupItems = titledSection(
+        Res.string.settings_chat_groups_section,
         ChatPeerNameMessagesSettingsItem(),
         ChatPeerConnectMessagesSettingsItem(),
         ChatMentionsEnabledSettingsItem(),
-        SettingsSeparatorItem(Res.string.settings_chat_input_section),
+    )
+
+    private val inputItems = titledSection(
+        Res.string.settings_chat_input_section,
         ChatTextInputStyleSettingsItem(),
         ChatTextInputStyleTagSettingsItem(),
-        SettingsSeparatorItem(Res.string.settings_advanced),
+    )
+
+    private val advancedItems = titledSection(
+        Res.string.settings_advanced,
         ChatMessageHistorySettingsItem(),
         ChatMaxMessagesSettingsItem(),
         ChatMessageSplitSettingsItem(),
@@ -54,6 +63,20 @@
     )
 
     /**
+     * Built once per category instance, so every getItems call returns these same item objects in
+     * this order. Must stay below the blocks it joins, since initializers run from top to bottom.
+     */
+    private val items: List<SettingsItem> = untitledItems + groupItems + inputItems + advancedItems
+
+    /**
+     * Returns the entries headed by a separator that carries their section title.
+     */
+    private fun titledSection(
+        sectionTitle: StringResource,
+        vararg entries: SettingsItem,
+    ): List<SettingsItem> = listOf(SettingsSeparatorItem(sectionTitle), *entries)
+
+    /**
      * The state parameter is ignored, so no item is hidden or added depending on screen state.
      */
     override fun getItems(state: SettingsScreenState) = items
